The inactive ads screen shows its empty state only if there are no ads when the list is first built. If the list loses its last ad later, for example after that ad is activated, the user is left with a blank area and no explanation. The empty state should also appear whenever a reported change to the list leaves it without ads, for as long as that list is on screen. A change reported after the screen's view is gone must not cause a crash. A list that starts empty should behave as it does today.

The adapter decides about the empty state in one place, its `init` block. There it compares `ads.size` with 0 and, if they are equal, casts the presenter's `inactiveAdsView` to `InactiveAdsFragment` and calls `showEmptyState()`. An `init` block runs once per instance, so the decision is never taken again, however much the list changes afterwards. The comment above the check admits as much.

That matters because `ads` is not a private copy. The adapter is constructed with the caller's `adsArrayList`, and the fragment keeps the adapter in a property, so the list can shrink and the adapter can be notified long after construction. This screen exists to turn inactive ads back into active ones, so losing rows is probably its normal outcome, and losing the last row is an ordinary case.

Take a list with one ad. At construction `ads.size` is 1, so the branch is skipped. Later that ad is taken out of the list and `notifyItemRemoved(0)` is called. The RecyclerView animates the row away and nothing else happens, because the only comparison with 0 has already been made. With the new behaviour the same notification reaches an observer, which finds `ads.size` equal to 0 and asks the fragment for its empty state. With three ads and one removal, the observer finds a size of 2 and returns, so the remaining rows stay as they are.

The notify call is the right trigger. Whoever changes the list already has to make that call for the rows to be correct, so the adapter needs no new method that callers must remember. I could instead put the check in `getItemCount`, which also sees the current size, but RecyclerView calls that method many times, including during layout, and a getter that changes the screen would be a poor trade. Asking the code that removes ads to show the empty state itself would work too, but it would leave the rule split between the adapter and its callers.

Only two callbacks of `RecyclerView.AdapterDataObserver` can follow a list becoming empty. `onItemRangeRemoved` covers the removal of single rows and of ranges, and `onChanged` covers `notifyDataSetChanged()` after a wholesale change. Insertions, moves and item changes all imply that at least one ad is present, so I leave those callbacks at their default, which does nothing. Inside `onItemRangeRemoved` the parameter `itemCount` is the number of removed rows, not the number left, so the check must read `ads.size`.

I want the observer to live as long as the adapter's attachment to a RecyclerView, not as long as the adapter object. RecyclerView calls `onAttachedToRecyclerView` when the adapter is set and `onDetachedFromRecyclerView` when another adapter replaces it. Registering and unregistering there means that a replaced adapter no longer has a say in what the fragment shows. It also avoids registering in the constructor, after which `setHasStableIds` would throw because an observer is already present. The price is that attaching one instance to two RecyclerViews at once would throw on the second registration. The fragment holds a single adapter for a single list, so I accept that.

The check at construction has to stay, and it has to stay as strict as it is. A list that starts empty may never be notified at all, so the observer alone would miss it. I also cannot add a condition on the fragment's view to it: the adapter may be built while the fragment is still creating that view, and `getView()` returns null until `onCreateView` has returned. Such a condition could silently suppress the empty state that appears today.

A later notification is different. Activating an ad probably involves a server call, so its result can arrive after the user has left and the fragment's view has been destroyed. Showing an empty state then has no purpose, and it could fail if `showEmptyState()` touches views that no longer exist. The repeated check therefore uses a safe cast for `inactiveAdsView` and returns if the fragment has no view. Nothing is lost, because a fragment that comes back probably builds a new adapter, whose construction check sees the empty list.

I do not keep a flag to remember that the empty state is already showing. With a flag, a refresh that hides the empty state and then reports a list that is still empty would leave the screen blank again. Without one, each reported change on an empty list repeats the call, which is harmless as long as `showEmptyState()` only sets visibility and text. I still have to check that, and also that it does not notify this adapter, since that would loop.

Two limits remain. Nothing here hides the empty state when ads come back; that stays with the fragment. And if some caller clears the list, notifies, and only then loads new ads, the empty state will now appear in between, so the refresh path deserves a look. A caller that clears and refills the list before a single notification is unaffected, because the size is no longer 0 when the observer runs.

The comments need to follow the behaviour. The one in `init` becomes false as soon as later changes count, so it should explain why the first check ignores the view. The class documentation already says that each change to the list needs a notify call, and it is the natural place to say that the empty state now depends on that call as well.

A test should attach the adapter with one ad, remove the ad, call `notifyItemRemoved(0)` and expect one call to `showEmptyState()`. It should do the same with `clear()` and `notifyDataSetChanged()`, and expect no call when one of three ads is removed. Two further cases pin down the edges: no call when the fragment has no view, and none after the adapter is detached. A last case keeps the present behaviour, where constructing the adapter over an empty list shows the empty state without any notification.

@@ -6,7 +6,8 @@
  * twice, once through trackEventWithCategory and once through logFirebaseEvent, then opens the
  * edit screen. A button click stores the ad and its row on the presenter and opens the activation
  * dialog. The presenter must be an InactiveAdsPresenterImpl whose view is an InactiveAdsFragment,
- * because both paths cast to those types.
+ * because both paths cast to those types. While it is attached to a RecyclerView, the adapter also
+ * watches its own notify calls and shows the fragment's empty state when one of them leaves no ads.
  */
 package com.tornemex.ie.ui.myadverts.inactiveads.adapter
 
@@ -43,8 +44,9 @@
 
 /**
  * The ads list backs the item count, binding and clicks by position, so any change to it needs a
- * notify call. Every element must be an MDAdModel, since binding and clicks cast each item to that
- * type.
+ * notify call. The empty state depends on that call too: a list emptied without one leaves the
+ * screen as it was. Every element must be an MDAdModel, since binding and clicks cast each item to
+ * that type.
  */
 class InactiveAdsAdapter(
         context: Context?,
@@ -61,9 +63,27 @@
             ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val resources: Resources? = context?.resources
 
+    /**
+     * Repeats the empty check after the two kinds of notify call that can leave the list without
+     * ads. Insertions, moves and item changes always leave at least one ad, so they are not
+     * handled.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showEmptyStateIfNoAds()
+        }
+
+        // itemCount is the number of removed rows here, not the number of ads left.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showEmptyStateIfNoAds()
+        }
+    }
+
     init {
-        // The empty state is checked only once, at construction; a list that empties later does
-        // not reach this branch.
+        // A list that starts empty may never be notified, so it is checked here. The fragment may
+        // still be creating its view at this point, so this check does not ask for the view;
+        // emptyStateObserver handles a list that empties later.
         if (ads.size == 0) {
             ((presenter as InactiveAdsPresenterImpl).inactiveAdsView as InactiveAdsFragment).showEmptyState()
         }
@@ -71,6 +91,19 @@
 
 
     override fun getItemCount(): Int = ads.size
+
+
+    /**
+     * Shows the fragment's empty state if the list has no ads left. A notify call can arrive after
+     * the fragment's view is destroyed, and there is then nothing to show the empty state in.
+     */
+    private fun showEmptyStateIfNoAds() {
+        if (ads.size != 0) return
+        val fragment = (presenter as InactiveAdsPresenterImpl).inactiveAdsView as? InactiveAdsFragment
+                ?: return
+        if (fragment.view == null) return
+        fragment.showEmptyState()
+    }
 
 
     override fun onBindViewHolder(holder: InactiveAdsViewHolder, position: Int) {
@@ -110,6 +143,22 @@
                 R.layout.archived_ads_full_row_layout, parent,
                 false)
         return InactiveAdsViewHolder(view)
+    }
+
+
+    /**
+     * The observer is registered only while a RecyclerView uses this adapter, so an adapter that
+     * has been replaced no longer changes what the fragment shows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(emptyStateObserver)
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(emptyStateObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
